The ad configuration beans store per-channel values in separate fields: slot ids and render types on each position, priorities, and on/off and style switches for original ads. A caller that holds a channel name, such as the one in each platform entry, has no way to ask for "the value for this channel". Every caller has to write its own switch over the names, and it has to walk the platform list by hand to find a channel's entry. Reading these values by channel name should be possible, while the stored data, the JSON shape and all existing accessors stay as they are.

Each bean in this class keeps one field per ad channel. PositionBean has csj, gdt, ks, dk, official and ow as slot id strings, and it has matching csjRenderType, gdtRenderType, ksRenderType, officialRenderType and owRenderType ints. dk has no render type. PriorityBean has one int each for csj, dk, gdt, ks, official, to and ow. Originalities has an on/off int and a Style int for the same seven. PlatformBean is the odd one out, because it names its channel in a string field, channel. Its comment lists ow, dk, csj, gdt and ks as example values. Today the only way in is a fixed getter per field, getCsj(), getGdt() and so on.

That split is the awkward part. The platform list tells a caller which channel it is dealing with, and it tells it as a string. Every other bean then needs a field name picked at compile time. Every place that turns the string into a field ends up writing the same switch: "csj" goes to getCsj(), "gdt" to getGdt(), and so on. That is done once for slot ids, again for render types, again for priorities, and twice more for Originalities. The model also offers nothing to find a platform entry by channel. getPlatform() hands back the raw list, and every caller has to loop over it. The program already resolves positions and priorities in a selector class that works with AdConfig.PlatformBean, PositionBean and PriorityBean, so this string-to-field mapping is most likely written out there today.

What I want is a small, read-only lookup by channel name on each bean that has per-channel fields, plus a platform finder on the model. The mapping from name to field then lives next to the fields it maps. When a new channel field appears, the switch that has to learn about it sits in the same class.

First, the names. I add public static final String constants to the outer AdConfig: CHANNEL_CSJ "csj", CHANNEL_GDT "gdt", CHANNEL_KS "ks", CHANNEL_DK "dk", CHANNEL_OFFICIAL "official", CHANNEL_OW "ow" and CHANNEL_TO "to". Five of them, csj, gdt, ks, dk and ow, match the channel comment on PlatformBean. "official" and "to" come from the field prefixes the beans already use. It still has to be checked that the server sends exactly those strings for those two channels. Because the constants are compile-time constant strings, the inner classes can use them as switch case labels without any qualification.

Constants are safe here for a specific reason. The config is built through gson.fromJson into AdConfig, and Gson skips static fields by default, so static constants change neither parsing nor any serialized form. For the same reason I add no instance fields anywhere, such as a cached map from channel to field. Such a field would become part of the JSON shape, and every setter would have to keep it in sync. A switch reads the live field each time, so it can never go stale.

I also keep the matching exact. No trimming, no lowering of case. The beans hold whatever strings the server sent, and the existing comments stress that nothing here normalizes or validates. If the lookups quietly folded "CSJ" into "csj", they would disagree with the plain getChannel() result, and they would hide bad data. So "CSJ" gets no match, just as any unknown name does.

PositionBean gets getSlotId(String channel), which returns the id string for the six channels that have one and null for anything else. csj_un and top_un fall outside the lookup on purpose, because they are not channel names in the platform list. It also gets getRenderType(String channel), which returns an Integer. It answers for csj, gdt, ks, official and ow, and it returns null for dk and for unknown names. I chose a boxed Integer over a sentinel like -1 because the render-type ints are never range-checked. A stored -1 would then be indistinguishable from "this channel has no render type here". With null, "no such field" is kept apart from every int value.

PriorityBean gets getChannelPriority(String channel) under the same rule: an Integer for csj, dk, gdt, ks, official, to and ow, and null otherwise. Originalities gets getChannelSwitch and getChannelStyle, both returning Integer. I considered a boolean isChannelOn that treats 1 as on, which is what the field comment "0关闭，1开启" suggests. But the class comments say these ints are never range-checked and that readers decide how to treat other numbers. So the lookup hands back the raw int, and the interpretation stays with the caller, exactly as with the plain getters.

For the platform list, PlatformBean gets isChannel(String name). It is true only when name is non-null and equals channel, so a null name or a null channel never matches. AdConfigModel gets findPlatform(String channel). It returns null when the platform list is null or the name is null. Otherwise it walks the list, skips null entries and returns the first entry whose isChannel matches. The comment on setId already says nothing enforces uniqueness, so duplicate channels are possible, and "first wins" is the simplest rule that agrees with list order. The finder lives on the model because the model owns the platform field.

The switches need one guard each. A switch on a null String throws, so every lookup checks for null first and returns null, or false in isChannel, for a null name. This is not general hardening. Without it the lookup itself would throw on input that plain getters can never receive.

Some worked examples. Take a PositionBean with csj set to "A1", csjRenderType 1, dk "D9" and nothing else set. Today a caller holding the string "csj" has to branch on it itself to reach getCsj() = "A1" and getCsjRenderType() = 1. With the lookups, getSlotId("csj") gives "A1" and getRenderType("csj") gives 1. getSlotId("dk") gives "D9" and getRenderType("dk") gives null. getSlotId("gdt") gives null because gdt was never set, and getRenderType("gdt") gives 0, the int default. getSlotId("top_un") and getSlotId("CSJ") both give null. For a PriorityBean with to = 3, getChannelPriority("to") gives 3 and getChannelPriority("xyz") gives null. For a platform list of [null, an entry with channel "gdt" and id "g1", another with "gdt" and id "g2"], findPlatform("gdt") returns the "g1" entry and findPlatform("ks") returns null.

Nothing existing changes behaviour. All setters and getters keep their bodies, the static helper methods stay as they are, and the Gson mapping is untouched because only methods and static constants are new. Every line in the rest of the program that uses getModel, getPlatform, getDimension, getPosition or the bean types still compiles and gets the same values. The file's header comment describes each type as a plain holder with simple getters and setters. I extend it with a sentence saying that the per-channel beans also have read-only lookups by channel name and that the model can find a platform entry by channel, so the header stays accurate.

A test should pin the following down. Each lookup returns the same value as the matching plain getter for every channel it supports. Unsupported names, wrong case and null give null, or false from isChannel. dk gives null from getRenderType but a value from getSlotId. A default-valued int field comes back as 0, not null. findPlatform returns the first of two entries with the same channel, skips null entries and returns null for a null list. A Gson round trip of an AdConfig still produces no key for the new constants.

@@ -6,7 +6,9 @@
  * to per-position settings. Every type here is a plain holder: setters store the given value and
  * getters return it unchanged, with no validation, copying or cross-field checks. Some setters
  * also call static helpers of their own class, which either do nothing or return a fixed value
- * whatever their arguments, and touch no field.
+ * whatever their arguments, and touch no field. Besides the plain accessors, PositionBean,
+ * PriorityBean and Originalities offer read-only lookups by channel name, and AdConfigModel can
+ * find a PlatformBean by its channel. These lookups only read fields and never change them.
  */
 package com.app.sdk.net.bean;
 
@@ -20,6 +22,19 @@
  */
 
 public class AdConfig extends BaseResponse {
+    /**
+     * Channel names accepted by the by-channel lookups in the nested classes. Matching is exact,
+     * so any other string, a different case or null has no match. These are static, so they are
+     * not part of the JSON form of this class.
+     */
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_DK = "dk";
+    public static final String CHANNEL_OFFICIAL = "official";
+    public static final String CHANNEL_OW = "ow";
+    public static final String CHANNEL_TO = "to";
+
     /**
      * AdConfig has no setter for this field, so it stays null until something writes the private
      * field directly.
@@ -325,6 +340,23 @@
         public void setTurn(int turn) {
             this.turn = turn;
             fieldCheck(-1158459585);
+        }
+
+        /**
+         * Returns the first entry of the platform list whose channel equals the given name, or
+         * null when the list is null, holds no such entry, or the name is null. Null entries in
+         * the list are skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && bean.isChannel(channel)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         // 固定返回值的辅助方法
@@ -597,6 +629,56 @@
             idWeight(0.31228572F, -4018005252537771949L, 0.3159237F, false);
         }
 
+        /**
+         * Returns this position's slot id for the given channel name, or null for a name that has
+         * no slot id field here. csj_un and top_un are not channel names and are not reachable.
+         */
+        public String getSlotId(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_OW:
+                    return ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given channel name, or null when that channel
+         * has no render type field here. dk has a slot id but no render type, so it gives null.
+         */
+        public Integer getRenderType(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csjRenderType;
+                case CHANNEL_GDT:
+                    return gdtRenderType;
+                case CHANNEL_KS:
+                    return ksRenderType;
+                case CHANNEL_OFFICIAL:
+                    return officialRenderType;
+                case CHANNEL_OW:
+                    return owRenderType;
+                default:
+                    return null;
+            }
+        }
+
         // 固定返回值的辅助方法
         public static int renderCode(int i, int i1, boolean z) {
             // Returns one constant for every combination of i, i1 and z.
@@ -730,6 +812,34 @@
         public void setOw(int ow) {
             this.ow = ow;
             priorityHint(0.8840245295192644, true);
+        }
+
+        /**
+         * Returns the priority int stored for the given channel name, or null for a name with no
+         * field here. The int is returned as stored, with no ordering applied.
+         */
+        public Integer getChannelPriority(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_TO:
+                    return to;
+                case CHANNEL_OW:
+                    return ow;
+                default:
+                    return null;
+            }
         }
 
         // 固定返回值的辅助方法
@@ -929,6 +1039,14 @@
 
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
+        }
+
+        /**
+         * True when this entry's channel equals the given name exactly. A null name or a null
+         * channel never matches.
+         */
+        public boolean isChannel(String name) {
+            return name != null && name.equals(channel);
         }
 
         // 空操作
@@ -1216,6 +1334,62 @@
             styleTag("btcrum");
         }
 
+        /**
+         * Returns the on or off int stored for the given channel name, as stored and not limited
+         * to 0 or 1, or null for a name with no field here.
+         */
+        public Integer getChannelSwitch(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_TO:
+                    return to;
+                case CHANNEL_OW:
+                    return ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the style int stored for the given channel name, or null for a name with no
+         * field here. The style is returned whether or not the channel's switch is on.
+         */
+        public Integer getChannelStyle(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_OFFICIAL:
+                    return officialStyle;
+                case CHANNEL_CSJ:
+                    return csjStyle;
+                case CHANNEL_DK:
+                    return dkStyle;
+                case CHANNEL_KS:
+                    return ksStyle;
+                case CHANNEL_GDT:
+                    return gdtStyle;
+                case CHANNEL_TO:
+                    return toStyle;
+                case CHANNEL_OW:
+                    return owStyle;
+                default:
+                    return null;
+            }
+        }
+
         // 固定返回值的辅助方法
         public static String styleTag(String s) {
             // Returns the same string for every s, null included.
